GuardedFlowCollector.emit allocates a continuation object for every value in every mode, although only failure recording needs to do anything after the downstream call. Deduplicating and forwarding folding features should not pay that cost per value. Emitted values, recorded failures and rethrown exceptions must stay the same.

All modes share one suspend function, emit. The mode 1 branch calls downstream.emit(value) inside a try block, because a failure has to be stored in state before it is rethrown. A suspend call inside try is not a tail call, so the Kotlin compiler has to build a state machine for the whole of emit. That state machine creates its continuation on entry, before the when picks a branch. The other branches therefore pay for it too, although they do nothing after their own downstream call.

I want to move the try/catch into a private suspend function and have the mode 1 branch only call it. Every suspend call left in emit is then the last thing its branch does, and nothing follows the when. The compiler can then pass the caller's continuation straight through. Giving each mode its own class would have the same effect, but ContextFlow constructs this class directly with its three-argument constructor, so I keep the class and its constructors as they are.

Take a collector in mode 0 that forwards "a". Today emit allocates its own continuation and then calls downstream.emit("a"). Afterwards the same call goes out with no allocation in emit itself. A WindowLayoutInfo without a FoldingFeature forwards nothing in either version, but today it still costs a continuation. In mode 1, if downstream throws an IllegalStateException, state.element holds that exception and the same instance reaches upstream, before and after. Mode 1 still needs one continuation, which now belongs to the helper, so it gains nothing and pays only one extra call.

The catch clause keeps catching Throwable, so cancellation is recorded and rethrown as it is now. The only visible difference is one more frame in mode 1 stack traces. Tests should pin down that mode 1 stores and rethrows the same throwable, both when downstream fails immediately and when it fails after suspending. The second case matters because the catch must still apply after resumption. The saving itself is best checked in the bytecode, where emit should no longer have a continuation class of its own.

@@ -46,17 +46,9 @@
                     downstream.emit(value)
                 }
             }
+            // Kept in its own function so that every suspend call in emit is a tail call
             1->{
-                try {
-                    // Forward the value to the downstream collector
-                    downstream.emit(value)
-                } catch (e: Throwable) {
-                    // Store the exception and rethrow it
-                    (state as Ref.ObjectRef<Any?>).element = e
-                    // Rethrown so upstream still sees the failure, while state keeps the same
-                    // throwable.
-                    throw e
-                }
+                emitRecordingFailure(value)
             }
             else->{
                 val layoutInfo = value as WindowLayoutInfo
@@ -70,4 +62,15 @@
 
     }
 
+    // The try block needs a continuation per call, which the other modes should not pay for.
+    private suspend fun emitRecordingFailure(value: Any) {
+        try {
+            downstream.emit(value)
+        } catch (e: Throwable) {
+            (state as Ref.ObjectRef<Any?>).element = e
+            // Rethrown so upstream still sees the failure, while state keeps the same throwable.
+            throw e
+        }
+    }
+
 }
